The server probe makes exactly one attempt. If the first handshake is lost, the connection is reset, or the first reply misses the read timeout, the server is reported as giving no reply. A server that is merely flaky looks the same as a dead one. Callers should be able to ask for a few attempts. The probe should report the first attempt that gets a reply, or the last failure if none does. Existing calls that give only the two timeouts must behave exactly as today, with a single attempt.

Today `probeServer` does everything in one pass. It validates the server, builds a fresh 16-byte packet and opens one socket. It writes the packet, flushes, and does a single read of up to 512 bytes. Every failure collapses into a result with received bytes set to 0: a connect error, a read timeout, an unresolved host or an end of stream. Only the success branch sets bytes above zero, and that branch sits inside the single `try`. Nothing gives the server a second chance.

That is a weak basis for judging a VPN server. A dropped first packet or one slow reply is treated as a dead server. The one caller passes 8000 and 6000 as the connect and read timeouts. A single stall of six seconds therefore ends the probe with zero bytes and a latency of about 6000, even if the server would answer the next handshake at once.

I want an optional attempt count, handled inside this file and not by the caller. The per-attempt logic stays exactly as it is, just renamed to a private `probeOnce` with the same parameters. A new public four-argument `probeServer` loops over `probeOnce` and stops at the first result whose received bytes are above zero. The existing three-argument `probeServer` keeps its signature and delegates with one attempt, held in a `DEFAULT_ATTEMPTS` constant. The line in `CoreService` then compiles and behaves as before.

The test for success goes in a small `hasReply` helper that checks `getReceivedBytes() > 0`. That test is sound only because the defaults block sets bytes to 0 and the success path is the only one that raises them. I am extending that existing comment to say the retry loop depends on it, so nobody later sets bytes on a failure path without noticing.

I considered looping around just the connect-and-read part inside the existing method. That would mean resetting `startTime`, `streamEnded` and both streams by hand for each attempt, inside a try/finally that already manages its own cleanup. Calling the whole single-attempt method again is simpler and safer. Each attempt gets a fresh `Socket`, a fresh `InetSocketAddress` and a new random packet from `buildProbePacket`. I also considered returning the lowest latency over all attempts. That would make every probe pay for every attempt, and it changes what the number means. Stopping at the first reply keeps the latency meaning the same as now: the time from the write of one successful attempt to its first chunk. Failed attempts do not add to it.

Edge cases. An attempt count of zero or less is treated as one, so the method always returns a result and never null. A null server, an empty host, or a password shorter than four characters makes each attempt return at once with zero bytes and zero latency. Repeating those is cheap and harmless, so I do not special-case them. An unresolvable host is retried, including the name lookup, and prints a stack trace per attempt. That is acceptable and may even help with a transient resolver failure. There is no pause between attempts. The worst case is roughly attempts times (connect timeout + read timeout) plus closing time, which is worth stating in the Javadoc. The probe presumably already runs off the main thread.

Two examples. With the existing call, suppose the first read times out: the result is 0 bytes and a latency near 6000, both before and after this change. With the new call and 3 attempts, suppose attempt one times out and attempt two gets a 40-byte reply 120 ms after the write. The new code returns 40 bytes and 120 ms and never makes a third attempt, where the present code would have reported 0 bytes. If all three attempts time out, the returned result is the third one, with 0 bytes.

Tests should check three things. The three-argument overload makes exactly one connection. A server that closes the first connection without answering but replies to the second gives non-zero bytes with two attempts. With `attempts` of 0 the result is still non-null and carries the given server. The class header comment also gains a sentence on retries, so the file's description stays true.

@@ -2,6 +2,8 @@
  * Checks whether a VPN server answers. It opens a TCP socket, sends a 16-byte handshake built from
  * the server password and reads the first reply. The ProbeResult always carries the given server.
  * Received bytes stay 0 on every failure, and latency is timed from just before the write.
+ * Callers may ask for several attempts; the first attempt that receives bytes is reported, or the
+ * last failed attempt when none does.
  * buildProbePacket lays out two random 4-byte blocks, each followed by its XOR with the first four
  * password bytes.
  */
@@ -23,12 +25,40 @@
 
 public class ServerProbe {
 
+    // One attempt keeps the original behaviour for callers that do not ask for retries.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public static ProbeResult probeServer(VPNServer vpnServer,
                                           int connectTimeout, int readTimeout) {
+        return probeServer(vpnServer, connectTimeout, readTimeout, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Probes up to the given number of times and returns the first result that received bytes.
+     * Each attempt opens a fresh socket and sends a new random packet, so one lost handshake or
+     * read timeout does not mark the server dead. When no attempt gets a reply, the result of the
+     * last attempt is returned. Values below one are treated as one. There is no pause between
+     * attempts, so the worst case is about attempts * (connectTimeout + readTimeout).
+     */
+    public static ProbeResult probeServer(VPNServer vpnServer, int connectTimeout,
+                                          int readTimeout, int attempts) {
+        int tries = Math.max(attempts, 1);
+        ProbeResult probeResult = null;
+        for (int attempt = 0; attempt < tries; attempt++) {
+            probeResult = probeOnce(vpnServer, connectTimeout, readTimeout);
+            if (hasReply(probeResult)) {
+                break;
+            }
+        }
+        return probeResult;
+    }
+
+    private static ProbeResult probeOnce(VPNServer vpnServer,
+                                         int connectTimeout, int readTimeout) {
         ProbeResult probeResult = new ProbeResult();
         probeResult.setServer(vpnServer);
         // Defaults mean no reply; the success path below is the only one that sets bytes above
-        // zero.
+        // zero. The retry loop in probeServer relies on this to tell an answered attempt.
         probeResult.setLatency(0L);
         probeResult.setReceivedBytes(0L);
         if (vpnServer == null) {
@@ -183,6 +213,11 @@
         throw new CoreServiceProfileNotResolvedException();
     }
 
+    private static boolean hasReply(ProbeResult probeResult) {
+        // Only the success path in probeOnce sets received bytes above zero.
+        return probeResult.getReceivedBytes() > 0;
+    }
+
     private static void fillRandomBytes(byte[] bytes) {
         SecureRandom random = new SecureRandom();
         // Fills the whole array in place with secure random bytes.
